The expanded number list never grows past three rows, whatever the screen offers. On a tall display, someone with five numbers has to scroll although there is room for all of them, and a very short layout cannot ask for fewer. Let the code that hosts the list choose how many rows it shows at most, keeping three when nothing is chosen. A limit below one row should be rejected.

The expanded height is worked out in setItemsSize. It starts from three rows, each itemHeight plus itemMargin, adds one closing itemMargin, and falls back to the real number of rows only when size is below three. The three is written straight into the arithmetic and again into the comparison, so a host has no means of asking for a taller or shorter list. The only thing it can influence is the item count, and that must stay honest because it also describes the data.

I want the limit to be a property of the view with its own public setter and a starting value of three. An extra parameter on setItemsSize would also work, but the menu calls that method both with the size of its list and with zero, and the limit is a layout choice that has nothing to do with either call. A styleable attribute would be another route, yet it needs a resource declaration as well, which is more than this need justifies. A setter leaves the existing calls as they are.

The two values can arrive in either order, so the height has to be recomputed whenever one of them changes. I move the arithmetic into one private method used by both setters, and express the cap as the smaller of itemCount and the limit. For a limit of three that is the same result as the present branch for every size: below three it takes the size, otherwise three. With a 48 px row and a 16 px margin, five items give 208 px today and still give 208 px by default. With the limit set to five, the same five items give 64*5+16 = 336 px. Two items stay at 144 px even under a limit of five, so a generous limit never leaves blank space below the last row.

A limit of zero or less would leave an expanded list without a single full row, so I reject it with an IllegalArgumentException instead of quietly correcting it. One is allowed: five items then give 80 px and the rest is reached by scrolling. Setting the limit before any size is known is harmless, because the later setItemsSize call computes the height again. Like setItemsSize, the new setter only stores numbers and requests no layout, so a list that is already open keeps its height until it is next expanded. I state that in the method's comment so that nobody expects a live resize.

Tests should pin the default heights for two, three and five items, then the five-item height with the limit raised to five and lowered to one. They should also apply the limit before and after the size and expect equal heights, and check that zero is refused with the previous limit still in force. The worked example beside the arithmetic has to say that three is now the default and no longer a fixed maximum.

@@ -40,6 +40,10 @@
 	private int totalHeight;
 	private int itemMargin;
 	private int itemCount;
+	/**
+	 * Most rows the expanded list shows at once; any further rows are reached by scrolling.
+	 */
+	private int maxVisibleItems = 3;
 	private int expandTargetHeight;
 
 	public MsisdnRecycler(Context context) {
@@ -170,13 +174,28 @@
 
 	public void setItemsSize(int size) {
 		itemCount = size;
-		// Height fits at most three rows. With a 48 px row and a 16 px margin, 2 items give
-		// 64*2+16 = 144 px, and 5 items give 64*3+16 = 208 px.
-		totalHeight = (itemHeight + itemMargin) * 3 + itemMargin;
-		if (size < 3) {
-			totalHeight = (itemHeight + itemMargin) * size + itemMargin;
+		updateTotalHeight();
+		Log.d("MsisdnRecycler", "setItemsSize: " + itemCount + " ----  " + totalHeight);
+	}
+
+	/**
+	 * Sets how many rows the expanded list shows at most; the default is three. It can be called
+	 * before or after setItemsSize. A list that is already open keeps its height until it is next
+	 * expanded.
+	 */
+	public void setMaxVisibleItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
 		}
-		Log.d("MsisdnRecycler", "setItemsSize: " + itemCount + " ----  " + totalHeight);
+		maxVisibleItems = maxItems;
+		updateTotalHeight();
+	}
+
+	private void updateTotalHeight() {
+		// Height fits at most maxVisibleItems rows. With a 48 px row, a 16 px margin and the
+		// default of three, 2 items give 64*2+16 = 144 px, and 5 items give 64*3+16 = 208 px.
+		int visibleItems = Math.min(itemCount, maxVisibleItems);
+		totalHeight = (itemHeight + itemMargin) * visibleItems + itemMargin;
 	}
 
 	public boolean isExpanded() {
